Air-conditioning modes mix three different settings in one flat set: what the unit does, where its air comes from and which outlet it blows through. Code handling a mode cannot ask which setting it concerns, so let it ask for air source and outlet without listing constants itself.

AirConditioningMode puts unlike things side by side. HEATING says what the unit does, INNER_RECIRCULATION says where the air is taken from, and the BLOW_ constants say where it comes out. Around the accessors, a constant offers only its id and its name, and neither carries that distinction. A handler that must send an air-source request to one control and an outlet request to another has to keep its own list of constants, and every such list can drift from the enum.

I want the enum to answer the question, since it is where a new constant would be declared. Two boolean methods are enough: isRecirculation and isAirOutlet. Comparing id ranges would be shorter, but the ids are only running numbers and the outlet constants are not adjacent, so a range would either miss one or take in unrelated modes. Testing the name for a prefix or suffix would tie behaviour to spelling. Splitting the enum is out of the question, because the class is registered elsewhere in the program under the name "AirConditioningMode" and its names are what write returns. Naming the constants directly is plain and safe.

Today INNER_RECIRCULATION gives id 2 and its own name, and nothing more. With the new methods it also gives true for isRecirculation and false for isAirOutlet. BLOW_FOOT gives the reverse. HEATING and UNKNOWN give false for both, so a caller must not read a false from one method as a true for the other.

DEFROST is the case worth settling. It is related to the window, but it names a function, whereas BLOW_WINDOW names an outlet, so I leave DEFROST out and say so in the comment. The ids, the names and write stay as they are, so the string form does not move. A test should walk all constants and pin exactly three true answers for each method, no constant true for both, and DEFROST false for both.

@@ -245,7 +245,9 @@
 
     /**
      * Each constant pairs an id with a name that matches the constant's own identifier. UNKNOWN
-     * has id -1 and the rest run from 0 to 12.
+     * has id -1 and the rest run from 0 to 12. The constants cover three separate settings: what
+     * the unit does, where its air is taken from (isRecirculation) and which outlet it blows
+     * through (isAirOutlet).
      */
     public static enum AirConditioningMode {
         @JsonEnumDefaultValue UNKNOWN(-1, "UNKNOWN"), REFRIGERATION(0, "REFRIGERATION"), HEATING(1, "HEATING"),
@@ -287,6 +289,23 @@
             return o.getName();
         }
 
+        /**
+         * True for the modes that choose between inside and outside air, including the automatic
+         * choice.
+         */
+        public boolean isRecirculation() {
+            return this == INNER_RECIRCULATION || this == OUTER_RECIRCULATION
+                    || this == AUTOMATIC_RECIRCULATION;
+        }
+
+        /**
+         * True for the modes that name an outlet. Their ids are not adjacent, so they are listed
+         * one by one. DEFROST is a function of the unit, not an outlet, and gives false.
+         */
+        public boolean isAirOutlet() {
+            return this == BLOW_FACE || this == BLOW_FOOT || this == BLOW_WINDOW;
+        }
+
         public int getId() {
             return this.id;
         }
